The product group popup always offers the whole hierarchy. A picker that should end at, say, departments still lists the groups beneath them and still marks a department as something that can be opened, so users drill past the level the screen can use. We need an optional setting for the deepest structure level a picker offers. Searching and browsing should leave out anything deeper, and a group with nothing further to offer should appear as a leaf. Looking up a known code or its parent is not restricted. With nothing configured, results must stay as they are.

The list conversion today has no notion of a stopping point. The loop in convertGroupsToPopupData adds a row for every group it is handed, and the leaf flag is simply whether getChildProductGroupsByCode comes back empty. Whatever the product group manager knows about, the picker offers, at any depth.

That suits a screen that accepts any group. It does not suit one that works with groups down to a certain level. The rows do carry the structure level, so a client could hide deeper ones itself, but the leaf flag would still be wrong for it: a group at the last useful level has children in the data, so it is flagged as expandable, and opening it leads to rows the client then has to throw away. The flag is computed here, so the limit belongs here too.

I make it a property of the service, set the same way as the managers, and not an extra argument on search and findChildren. The class implements IProductGroupPopupService, and a new parameter would mean changing that interface and everyone who calls it. With a setter, a picker that needs a limit can have its own configured instance, and every existing one carries on without being touched. The property is an Integer so that null can mean no limit, which is also the default.

The limit has to be compared with something, and the natural candidate is getStructureLevel, because that is the value already put in each row. This rests on levels counting downwards from the top, so that a larger number is deeper. That is the usual convention and probably holds here, but it still has to be checked against real group data before anyone configures the setting. I state the direction in the setter's comment so that whoever sets the number knows what it means.

There are two effects to get right, and they must agree. First, a group deeper than the limit must not become a row. Second, a group must count as a leaf when the picker would show nothing beneath it. If I only filtered rows, a group at the limit would still look expandable and open onto an empty list, which is more confusing than what happens now. So both decisions go through one small check, isListed, used by the conversion loop and by the leaf calculation.

Take a limit of 2 and a group "10" at level 2 with one child "101" at level 3. Under the present lines the row for "10" has isLeaf false, because the child collection is not empty, and findChildren("10", context) returns a row for "101". Under the new lines the row for "10" has isLeaf true, and findChildren for it returns an empty list, because "101" is at level 3 and 3 is greater than 2. With no limit set, "10" is still not a leaf and "101" is still returned.

The second case worth thinking through is a hierarchy that skips a level. Suppose the limit is again 2 and group "1" at level 1 has a single child "15" at level 3. Treating only groups exactly at the limit as leaves would leave "1" expandable, although its only child is never listed. That is why the leaf calculation looks for a listed child and not just for any child. "1" then comes out as a leaf, where the present isEmpty test gives false. If "1" also had a child at level 2, it would stay expandable.

Groups exactly at the limit do not need the child lookup at all, since the answer is fixed by the setting. I test that first, so the manager is only asked for the remaining groups. The existing comment says every converted group costs one lookup and that 20 groups make 20 calls. That stays true without a limit but not with one, so the comment has to say so. With a limit of 2, a list of 20 groups all at level 2 makes no further calls.

The level is held as an Integer, so a group without one is conceivable. I keep such a group in the list even when a limit is set: there is no evidence that it is too deep, and silently dropping it would be hard to explain to a user. It also falls through to the ordinary child lookup, because a missing level never equals the limit. This also avoids unboxing a null in the comparison.

With no limit, isListed answers true for every group, so the loop adds every row in the same order as before. hasListedChildren then returns true as soon as it meets a first child and false for an empty collection, which is exactly the negation of the present isEmpty result. The number of manager calls is the same too, one per row.

I deliberately leave findDescription and getParent outside the limit. A record may already hold a code deeper than the picker now offers, and it should still be possible to show its description or step up from it. The setting governs what is offered for choosing, not what exists, and the setter's comment says so. One visible consequence is that a search matching only deeper groups returns an empty list; I note that on search, since it could otherwise be mistaken for a missing group.

Tests should pin the unset case first: all rows present, and leaf flags following whether children exist. Then, with a limit of 2, a level 2 group with children should be a leaf and cause no child lookup, a level 3 group should be missing from both search and findChildren, and the level-skipping group "1" should be a leaf. A level 1 group with one level 2 child and one level 3 child should stay expandable and list only the first. A group with a null level should still be listed.

@@ -4,6 +4,8 @@
  * be set before any public method runs. Each method turns the context string into an
  * organisational unit via the unit manager and fetches groups from the product group manager. List
  * results become ProductGroupPopupData carrying code, name, structure level and a leaf flag.
+ * An optional deepest level ends the hierarchy early for a picker: deeper groups are left out of
+ * the lists, and a group with no listed children is flagged as a leaf.
  * getParent steps up one level from a child, and getDepartmentLevel reads the level of the
  * department type in the merchandising structure.
  */
@@ -27,6 +29,7 @@
   private IOrganisationalUnitManager orguManager;
   private IProductGroupManager productGroupManager;
   private IProductGroupTypeManager productGroupTypeManager;
+  private Integer deepestLevel;
 
   public void setOrguManager(IOrganisationalUnitManager orguManager) {
     this.orguManager = orguManager;
@@ -38,6 +41,18 @@
 
   public void setProductGroupTypeManager(IProductGroupTypeManager productGroupTypeManager) {
     this.productGroupTypeManager = productGroupTypeManager;
+  }
+
+  /**
+   * Sets the deepest structure level that the lists offer. Levels count downwards from the top of
+   * the hierarchy, so a group with a larger level than this one is left out, and a group exactly
+   * at this level is always a leaf.
+   *
+   * Null, which is the default, offers every level. The setting only governs the lists:
+   * findDescription and getParent still accept the code of a deeper group.
+   */
+  public void setDeepestLevel(Integer deepestLevel) {
+    this.deepestLevel = deepestLevel;
   }
 
   /**
@@ -53,6 +68,10 @@
     return orguManager.getByCode(code);
   }
 
+  /**
+   * Lists the groups found for the text, without those below the deepest level. The list is empty
+   * when the text matches deeper groups only.
+   */
   public List<ProductGroupPopupData> search(String searchText, String context) {
     IOrganisationalUnit orgu = findOrgu(context);
     Collection<IProductGroup> groups;
@@ -70,6 +89,10 @@
     return text == null || text.trim().length() == 0;
   }
 
+  /**
+   * Lists the children of a group, without those below the deepest level. The list is empty for
+   * every group that the popup data flags as a leaf.
+   */
   public List<ProductGroupPopupData> findChildren(String parentCode, String context) {
     IOrganisationalUnit orgu = findOrgu(context);
     Collection<IProductGroup> groups = productGroupManager.getChildProductGroupsByCode(parentCode, orgu);
@@ -79,7 +102,9 @@
   private List<ProductGroupPopupData> convertGroupsToPopupData(IOrganisationalUnit orgu, Collection<IProductGroup> groups) {
     List<ProductGroupPopupData> value = new ArrayList<ProductGroupPopupData>();
     for (IProductGroup group : groups) {
-      value.add(convertGroupToPopupData(orgu, group));
+      if (isListed(group)) {
+        value.add(convertGroupToPopupData(orgu, group));
+      }
     }
     return value;
   }
@@ -88,10 +113,39 @@
     String code  = group.getCode();
     String description = group.getName();
     Integer level = group.getStructureLevel();
-    // Leaf status costs one extra child lookup per converted group, and a group whose child list
-    // is empty is a leaf. A list of 20 groups therefore makes 20 further manager calls.
-    Boolean isLeaf = productGroupManager.getChildProductGroupsByCode(code, orgu).isEmpty();
+    // Leaf status costs one extra child lookup per converted group, except for groups at the
+    // deepest level, and a group without listed children is a leaf. With no deepest level set, a
+    // list of 20 groups therefore makes 20 further manager calls.
+    Boolean isLeaf = isAtDeepestLevel(level) || !hasListedChildren(code, orgu);
     return new ProductGroupPopupData(code, description, level, isLeaf);
+  }
+
+  /**
+   * Tells whether the lists may offer this group. A group without a structure level is always
+   * offered, because nothing shows that it is too deep.
+   */
+  private boolean isListed(IProductGroup group) {
+    if (deepestLevel == null) {
+      return true;
+    }
+    Integer level = group.getStructureLevel();
+    return level == null || level <= deepestLevel;
+  }
+
+  private boolean isAtDeepestLevel(Integer level) {
+    return level != null && level.equals(deepestLevel);
+  }
+
+  // Looks at the children themselves, because a hierarchy may skip a level: a group above the
+  // deepest level can have only children that lie below it.
+  private boolean hasListedChildren(String code, IOrganisationalUnit orgu) {
+    Collection<IProductGroup> children = productGroupManager.getChildProductGroupsByCode(code, orgu);
+    for (IProductGroup child : children) {
+      if (isListed(child)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getParent(String childCode, String context) {
